When a test that leans on the shared helpers fails, the failure says almost nothing. A timed-out wait only reports "condition not met in time", with no hint of what was awaited or how long the looper really ran. A missing ad-service stub folder, a service URL without a port, or a service that cannot bind all surface as unrelated errors deep in the ad service. An install that the package manager silently ignores only shows up later, as a confusing assertion elsewhere. The helpers should fail early, with messages that say what went wrong and with which values.

The helpers in this class are the ground every screen test stands on: they wait on the main looper, cut the network, start the local ad service and plant fake apps in the package manager. Today each of them either succeeds or fails with whatever the lowest layer throws. `idleUntil` loops until its `Callable` returns true and, after its deadline of `System.currentTimeMillis() + 10000`, throws `AssertionError("condition not met in time")`. A test that waits on two or three different things in sequence cannot tell from that message which wait timed out, nor whether the looper was actually pumped many times or barely at all.

For the wait, I keep the existing one-argument `idleUntil` exactly as callers use it and let it delegate to a second form that takes a short description of what is awaited. The loop counts its looper passes and measures the time from its own start, and the error becomes "<what> not met in time (waited N ms over M looper passes)". The one-argument form passes "condition" as the description, so its message still begins with the old text "condition not met in time" and only gains the bracketed figures. For instance, if a condition never turns true and the loop gives up just past the deadline after a few hundred passes, the old message is "condition not met in time" and the new one reads "condition not met in time (waited 10004 ms over 612 looper passes)". A caller that writes idleUntil("ads loaded", ...) gets "ads loaded not met in time (...)". The pass count is incremented right after `idle()`, so it counts real pumps and not loop entries. The deadline itself and the 10 ms sleep stay as they are.

I considered adding a message parameter that is a `Supplier` of detail evaluated only on failure, but a plain string is enough for naming a wait. It also keeps the new form as simple to call as the old one, and the counts and timing already come from the loop itself.

In `goOffline` the helper sets the shadow's active network to null and returns what was there before. The offline tests then assume the app sees no network. If the shadow ever kept reporting a network, those tests would check the wrong branch and fail for a reason nowhere near the cause. After setting it, I read `getActiveNetworkInfo()` again and throw an `AssertionError` that names the network still reported and the one that was there before. The return value is unchanged, including when the device had no network to begin with: then `network` is null and the callers get null as today.

`startAdService` is where the least helpful failures come from. It builds a `URL` from what `LoadMakSekure.MitAdsService()` returns and hands `url.getPort()` and the folder to `AdService`. Three things can go wrong there. The folder may not exist, because one test passes the relative path "stubs/adservice", which depends on the working directory. The URL may carry no explicit port, in which case `getPort()` is -1 and `AdService` is probably handed a port it cannot bind. And `start()` may fail because the port is taken. I check the folder first and fail with its absolute path. I then keep the address string so a port-less URL can be reported verbatim. Finally I wrap `start()` so that any exception comes back as an `AssertionError` naming the port and the folder, with the original exception as the cause. The method signature still declares `throws Exception`, and a folder that exists and a URL with a port give the same running `AdService` as before.

Wrapping the start failure changes the exception type a failing test sees. But the tests only let it propagate, and keeping the cause means nothing from the original stack is lost. I do not catch exceptions from `new URL(...)`: a malformed URL already produces a `MalformedURLException` that names the input, so wrapping it would add nothing.

`install` writes the APK bytes and registers a `PackageInfo` with the shadow package manager. If the registration is lost, for instance because a later setup step resets the package manager, the fake app simply never appears. The test then fails on a list or screen that lacks it. Right after `installPackage` I ask the real `PackageManager` for the package with flags 0. If it throws `PackageManager.NameNotFoundException`, I fail with the package name and label. That needs an import of `android.content.pm.PackageManager`. A missing folder is already reported by `Files.write` with the path, so I leave that call alone.

Nothing here changes what `countFinished` or `nextStarted` return, and the existing callers of `goOffline`, `startAdService` and `idleUntil` compile and behave as before. A test should pin down the new messages. Calling idleUntil("never", () -> false) should produce an `AssertionError` whose message starts with "never not met in time (waited" and contains "looper passes". The one-argument form should still produce a message starting with "condition not met in time". Calling `startAdService` with a folder that does not exist should fail before any server starts, with a message containing that folder's absolute path.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -27,12 +28,24 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s with a message that names
+     * what was awaited, how long it waited and how many times the looper ran.
+     */
+    public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
+        int passes = 0;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time (waited "
+                        + (System.currentTimeMillis() - start) + " ms over " + passes + " looper passes)");
             }
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             Thread.sleep(10);
         }
     }
@@ -43,14 +56,33 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+        if (cm.getActiveNetworkInfo() != null) {
+            throw new AssertionError("device still reports a network after going offline: "
+                    + cm.getActiveNetworkInfo() + " (had " + network + ")");
+        }
         return network;
     }
 
-    /** The ad-service stand-in on the port of the URL that the MakSekure stand-in gives the app. */
+    /**
+     * The ad-service stand-in on the port of the URL that the MakSekure stand-in gives the app.
+     * Fails with the folder, URL or port at fault when the service cannot be set up.
+     */
     public static AdService startAdService(File folder) throws Exception {
-        URL url = new URL(new LoadMakSekure(JunkApplication.getInstance()).MitAdsService());
+        if (!folder.isDirectory()) {
+            throw new AssertionError("ad-service folder not found: " + folder.getAbsolutePath());
+        }
+        String address = new LoadMakSekure(JunkApplication.getInstance()).MitAdsService();
+        URL url = new URL(address);
+        if (url.getPort() == -1) {
+            throw new AssertionError("ad-service URL names no port: " + address);
+        }
         AdService adService = new AdService(url.getPort(), folder);
-        adService.start();
+        try {
+            adService.start();
+        } catch (Exception e) {
+            throw new AssertionError("ad service could not start on port " + url.getPort()
+                    + " serving " + folder.getAbsolutePath(), e);
+        }
         return adService;
     }
 
@@ -79,6 +111,12 @@
         packageInfo.applicationInfo.flags = flags;
         packageInfo.applicationInfo.sourceDir = apkFile.getPath();
         shadowOf(JunkApplication.getInstance().getPackageManager()).installPackage(packageInfo);
+        try {
+            JunkApplication.getInstance().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("package manager does not know " + packageName
+                    + " (" + label + ") after install", e);
+        }
     }
 
     /** The next activity that the app started, from any of its contexts. */
